The own-trades area has two tabs, 逐笔信息 and 累计信息, but their titles never change. To find out whether any trades or statistics have arrived, or how many there are, the user has to switch to a tab and look at or count its rows. This matters most for the per-trade tab, which keeps growing during the session as new trades come in.

Each tab title should show how many rows that tab currently holds, for example "逐笔信息 (3)". An empty tab should keep its plain title. The count must stay correct after a full reload, a statistics refresh and each newly added trade.

Today the tabbed pane gets its two titles once, in initComponents, through lineTabbedPane.addTab with the literals "逐笔信息" and "累计信息". Nothing touches those titles again. The handler registered on the chain changes the tables behind them in three ways. EID_UI_DATA_LOAD clears and refills both tables. EID_SELF_STATA_TRADE_UI_LOAD clears and refills only the statistics table. EID_SELF_TRADE_UI_ADD appends one trade to the per-trade table. None of these paths tells the user anything outside the table it touches, so the tab strip looks the same whether a table is empty or holds hundreds of rows.

The file only uses removeAllElement, addRows and addRow on the two table panels. I do not want to rely on some row-count accessor on them that this file has never called. The area already knows at each step how many rows it has put in, so I will keep two int counters on the panel, tradeRowCount and statRowCount. The counters change exactly where the tables change: reset to zero right after removeAllElement, set to list.size() once addRows returns normally, and incremented once addRow returns normally. A single helper, updateTabTitles, writes both titles from those counters, so every handler ends the same way.

To avoid repeating the literals, I move the two base titles and the two tab indices into constants. initComponents passes the constants to addTab, and updateTabTitles passes the same constants to setTitleAt. A small static formatTabTitle returns the bare title when the count is zero or less, and otherwise the title followed by " (count)". Keeping the plain title for an empty tab means the initial view is unchanged: at construction both counters are zero, so the titles read exactly as they do now without any extra call.

I refresh the title as soon as a table is cleared, not only at the end of a handler. In handleTradeStats there is no try block, so TradeCacheZone.getTradeStat or addRows can throw out of processEvent. If the title were refreshed only at the end, a failure would leave an empty table under a title still showing the old count. With counter reset plus updateTabTitles straight after removeAllElement, the title is correct for the cleared table before anything risky runs. A second update after a successful addRows shows the new count. I keep the current order of clear, read and early return on an empty list, and I extend the comment to say the title is already plain at that point.

handleTradeDataLoad gets the same shape. The query failure path still logs and leaves list null, and the table is still cleared. The title now drops its count at that same moment, and the method still returns early for a null or empty list. If addRows throws, the error is logged as before, but tradeRowCount stays zero and the title stays plain. The table might hold a partial set of rows in that case, but I cannot know how many, and claiming list.size() would overstate it. I update the comment above the query so it also says the tab title ends up without a count.

In handleTradeDataAdd the cast still happens before the try, so a payload of the wrong type still throws out of processEvent with the title untouched. That is correct, since nothing was added. Inside the try, the counter is incremented and the title refreshed only after addRow returns, and an exception from addRow still goes to the log without counting. A null payload is still passed straight to addRow, as today. If addRow accepts it without throwing, the count goes up by one. That is probably right if the panel shows an empty row for it, but how the panel treats null still has to be checked.

An alternative is to pass the count through the events, or to let the table panels update their own tab. Both would spread the feature into classes this area only consumes, and the panels do not know they sit in a tabbed pane. The tabbed pane belongs to this class, so the title logic belongs here too.

Threading stays as it is. The handlers already change Swing tables from inside processEvent, and setTitleAt is called from the same place in the same way. Whatever thread the chain delivers on for the table updates also applies to the title updates, and I add no new dispatching.

Here are some concrete values. After login, a data-load event whose query returns three trades while the stats cache holds two entries currently shows "逐笔信息" and "累计信息". With the change it shows "逐笔信息 (3)" and "累计信息 (2)". A following trade-add event with a Trade payload leaves the first title unchanged today, and turns it into "逐笔信息 (4)" with the change. A later stats event where getTradeStat returns an empty list clears the second table in both versions. The title goes back to plain "累计信息" instead of keeping "(2)".

The failure cases follow the same rules. If the query throws during a data load, the per-trade tab is emptied in both versions and its title reads "逐笔信息" with no count. If a data load happens before login, the handler returns true before any switch, so neither tables nor titles move. That is the existing guard and I leave it alone.

Nothing outside the class sees a difference in how it is built or used. The constructor signature is the same, and the area is still created with new SelfTradeArea() and placed under the "本方成交信息" view as before. The tab order and the titles' base text are unchanged, the handler name on the chain is unchanged, and so is every logged or thrown exception. Only the visible tab titles gain a count when rows are present.

A test should build the area while a LOGIN_OK context is faked and send the three events with controlled data. It should assert on lineTabbedPane.getTitleAt for indices 0 and 1. The cases to pin down are: no count at construction; counts after a load with non-empty lists; an increment per added trade; and the count dropped after an empty or failed reload. One more case is that a stats event leaves the per-trade title alone, since that event never touches tradeRowCount. A last check is that an add following a reload starts from the reloaded count and not from the count before it.

@@ -2,7 +2,8 @@
  * Shows the user's own trades in two tabs: one row per trade loaded from the trade DAO, and
  * accumulated statistics read from TradeCacheZone. The handler appended to the event chain acts
  * only after login. The data-load event refreshes both tabs, and a separate stats event refreshes
- * only the statistics. A trade-add event appends one row to the first tab.
+ * only the statistics. A trade-add event appends one row to the first tab. Each tab title shows
+ * the number of rows the tab currently holds, or the plain title when it is empty.
  */
 package sse.ngts.eztrader.plugin.app.ctrl.def;
 
@@ -31,7 +32,16 @@
     private static final long serialVersionUID = 2134571356690016989L;
     private static Logger log = Logger.getLogger(SelfTradeArea.class);
 
+    private static final String TRADE_TAB_TITLE = "逐笔信息";
+    private static final String STAT_TAB_TITLE = "累计信息";
+    private static final int TRADE_TAB_INDEX = 0;
+    private static final int STAT_TAB_INDEX = 1;
+
     private JTabbedPane lineTabbedPane;
+
+    // Number of rows currently shown in each tab, reflected in the tab titles.
+    private int tradeRowCount = 0;
+    private int statRowCount = 0;
 
     // 逐笔信息
     TradeTablePanel quoteTradeTablePanel;
@@ -49,8 +59,8 @@
         quoteTradeTablePanel = new TradeTablePanel();
         quoteTradeStatTablePanel = new TradeStatTablePanel();
 
-        lineTabbedPane.addTab("逐笔信息", quoteTradeTablePanel);
-        lineTabbedPane.addTab("累计信息", quoteTradeStatTablePanel);
+        lineTabbedPane.addTab(TRADE_TAB_TITLE, quoteTradeTablePanel);
+        lineTabbedPane.addTab(STAT_TAB_TITLE, quoteTradeStatTablePanel);
 
         setLayout(new BorderLayout());
         add(lineTabbedPane, BorderLayout.CENTER);
@@ -92,7 +102,7 @@
         List<Trade> list = null;
         try {
             // A query failure is logged and leaves list null; the table is still cleared below and
-            // the method returns, so the first tab ends up empty.
+            // the method returns, so the first tab ends up empty and its title shows no count.
             list = EzTraderJDBCTradeDAOMgr.getTradeDAO().query();
         }
         catch (Throwable e) {
@@ -100,11 +110,15 @@
         }
 
         quoteTradeTablePanel.removeAllElement();
+        tradeRowCount = 0;
+        updateTabTitles();
 
         if (list == null || list.isEmpty()) { return; }
 
         try {
             quoteTradeTablePanel.addRows(list, true);
+            tradeRowCount = list.size();
+            updateTabTitles();
         }
         catch (Throwable e) {
             log.error(e.getMessage(), e);
@@ -118,6 +132,8 @@
         Trade tade = (Trade) event.getData();
         try {
             quoteTradeTablePanel.addRow(tade, true);
+            tradeRowCount++;
+            updateTabTitles();
         }
         catch (Throwable e) {
             log.error(e.getMessage(), e);
@@ -127,12 +143,27 @@
     private void handleTradeStats() {
         // There is no try block here, so an exception from the cache or either panel call
         // propagates out of processEvent. Because the table is cleared before the read, an empty
-        // statistics list leaves it empty.
+        // statistics list leaves it empty. The title drops its count as soon as the table is
+        // cleared, so it stays correct even when the read or the refill throws.
         quoteTradeStatTablePanel.removeAllElement();
+        statRowCount = 0;
+        updateTabTitles();
 
         List<TradeStat> list = TradeCacheZone.getTradeStat();
         if (list.isEmpty()) { return; }
 
         quoteTradeStatTablePanel.addRows(list, true);
+        statRowCount = list.size();
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        lineTabbedPane.setTitleAt(TRADE_TAB_INDEX, formatTabTitle(TRADE_TAB_TITLE, tradeRowCount));
+        lineTabbedPane.setTitleAt(STAT_TAB_INDEX, formatTabTitle(STAT_TAB_TITLE, statRowCount));
+    }
+
+    private static String formatTabTitle(String title, int count) {
+        if (count <= 0) { return title; }
+        return title + " (" + count + ")";
     }
 }
